The more-apps binding goes through the whole rebind cycle but has nothing to deliver: a rebind only resets a flag, so the app list's adapter can only be attached by reaching into the RecyclerView by hand. Let code holding the binding hand it the adapter for rcvApp, read back what it handed over, and have the adapter arrive with the next rebind. Passing null should empty the list, and handing over the adapter already in place should not rebuild it. An adapter placed directly on rcvApp must survive ordinary rebinds, and variable ids stay refused.

The binding already has the shape of something that carries data: a dirty flag, invalidateAll that sets it and calls requestRebind, and executeBindings that answers. Yet executeBindings only writes 0 to mDirtyFlags, and setVariable returns false for every id. The one thing this layout exists to show, the list of apps in rcvApp, has to be supplied around the binding. MoreAppView is a BaseView over MoreAppBinding, so a typed setter for the adapter gives it a natural place to hand the list over, and existing direct use of rcvApp can stay as it is.

I add setAppAdapter and getAppAdapter, backed by a field, and let executeBindings do the assignment. The obvious alternative is to answer a variable id in setVariable. That needs an id constant agreed with the layout and the rest of the data binding setup, which is more than this class can decide alone, so setVariable keeps refusing every id and only its comment changes. Another alternative is a setter that calls rcvApp.setAdapter at once, but that ignores the rebind cycle and is no better than using the view directly.

The delicate part is the flags. If every rebind pushed the field into the view, a binding that never received an adapter would push null and wipe one set directly on rcvApp. I expect that a freshly built binding already has a rebind pending through invalidateAll, so this would probably hit any screen that sets its adapter early. So I give the adapter its own bit, 0x2, and keep 0x1 for invalidateAll. Only 0x2 makes executeBindings touch the view.

That has two consequences for the present lines. The starting value of -1 has every bit set, including the new one, so it has to become 0; otherwise the first rebind would look like a request to set a null adapter. And invalidateAll assigns 0x1, which would drop a waiting 0x2. It has to add its bit instead. Either slip alone would be easy to miss, since the list would simply come up empty.

Take a binding with an adapter A handed over and invalidateAll called before the rebind runs. If I kept the assignment, the flags would go from 0x3 to 0x1 and A would never reach rcvApp. With the OR they stay 0x3, and the rebind sets A and resets them to 0. Now take a binding where B is put directly on rcvApp and only invalidateAll has run. Today the flags are 0x1, the rebind writes 0 and B stays. With the new lines the flags are again 0x1, the 0x2 test fails, and B still stays.

Null is a real value here, not a missing one. Calling setAppAdapter(null) sets 0x2 like any other call, so the rebind clears the list, even if its adapter was put there directly. For the opposite case, handing over the adapter that rcvApp already has, I compare with getAdapter first, because RecyclerView throws away its item views when an adapter is set, even the same one. A repeated call then costs nothing visible.

In executeBindings I copy the flags and the adapter inside the synchronized block, clear the flags there, and call into the RecyclerView after leaving it. The lock then covers only this object's own state, and a setter call arriving in between sets 0x2 again and asks for another rebind rather than being swallowed. The setter follows the same order as invalidateAll: change state under the lock, then requestRebind outside it. Callers should know that the assignment is deferred; executePendingBindings is the way to force it.

A test should inflate the layout, hand over an adapter, call executePendingBindings, and check that rcvApp holds it and hasPendingBindings is false. It should repeat that with invalidateAll in between, then pass null and expect no adapter. The most valuable case is the untouched one: set an adapter directly on rcvApp, call invalidateAll and executePendingBindings, and expect it still there while getAppAdapter returns null. The comments claiming that a rebind sets nothing and that nothing can be bound also have to change, since they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the RecyclerView of an inflated more_app layout. mapBindings fills a
  * two-slot array, with the root FrameLayout in slot 0 and rcvApp in the slot sViewsWithIds gives
- * it, and the private constructor casts both. A rebind has nothing to set, so it only resets the
- * dirty flag.
+ * it, and the private constructor casts both. A rebind hands rcvApp the adapter given to
+ * setAppAdapter, if one is waiting, and resets the dirty flags.
  */
 package com.obrinex.ads.adscross.databinding;
 
@@ -41,10 +41,13 @@
     public final androidx.recyclerview.widget.RecyclerView rcvApp;
 
     /**
-     * Any non-zero value counts as a pending rebind. The initial -1 marks everything as dirty
-     * until invalidateAll sets the single bit.
+     * Any non-zero value counts as a pending rebind. Bit 0x1 comes from invalidateAll and changes
+     * no view. Bit 0x2 means that mAppAdapter still has to reach rcvApp.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0;
+
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mAppAdapter;
 
     public MoreAppBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 is the root plus rcvApp.
@@ -76,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is set because there are no variables. requestRebind schedules
-            // executeBindings to clear it.
-            mDirtyFlags = 0x1L;
+            // The bit is added, not assigned, so that a waiting adapter is not lost.
+            // requestRebind schedules executeBindings to clear the flags.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -92,8 +95,30 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Nothing can be bound, so every variable id is refused.
+        // The adapter has its own setter and no variable id, so every id is refused.
         return false;
+    }
+
+    /**
+     * Sets the adapter of rcvApp with the next rebind. Null removes the current adapter, also one
+     * that was set on rcvApp directly.
+     */
+    public void setAppAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> appAdapter) {
+        synchronized (this) {
+            mAppAdapter = appAdapter;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the adapter last given to setAppAdapter, not one set on rcvApp directly.
+     */
+    @Nullable
+    public androidx.recyclerview.widget.RecyclerView.Adapter<?> getAppAdapter() {
+        synchronized (this) {
+            return mAppAdapter;
+        }
     }
 
     @Override
@@ -103,10 +128,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> appAdapter;
         synchronized (this) {
-            // Clears the flag only, which leaves hasPendingBindings false until the next
-            // invalidateAll.
+            // Clearing the flags leaves hasPendingBindings false until the next invalidateAll or
+            // setAppAdapter.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            appAdapter = mAppAdapter;
+        }
+        // Without bit 0x2 the view is left alone, so an adapter set on it directly survives.
+        if ((dirtyFlags & 0x2L) != 0 && rcvApp.getAdapter() != appAdapter) {
+            rcvApp.setAdapter(appAdapter);
         }
     }
 }
